The select command refuses anything but a single keyword, so changing what the disk space watch keys on always needs an interactive prompt. That makes it impossible to script. Please let `select diskspace` accept the option number directly, for example `select diskspace 2`. A valid number should apply that choice without prompting. A non-numeric or out-of-range value should print the help text and leave the settings untouched. The plain keyword should keep working as it does now.

Today execute prints the help text for any argument count other than one. With exactly one argument, it dispatches on the keyword. The diskspace routine builds a fixed array of three KeyNameType values: FileSystemName, MountPoint and FileSystemName_MountPoint. It prints them numbered from 1, asks CUIUtility.readNumber for a value between 1 and the array length, and stores tmpKeyNameTypes[tmpIndex - 1]. The whole routine is a single numeric choice. That makes it the one selection that fits naturally on the command line, yet a second argument only ever produces the help text.

I let exactly one two-argument form through: diskspace followed by a number. execute checks for it before the existing count test, and the single-keyword path is left as it is. The number is parsed with Integer.parseInt on the trimmed argument. A NumberFormatException, or a value below 1, prints the help text and returns, the same answer a bad command gives today. The range check against the option count belongs where the array lives. So selectDiskspace gains an int parameter, and a value above tmpKeyNameTypes.length prints help and returns before reload and save. Zero means "prompt as before". The old no-argument selectDiskspace stays as a thin overload that passes 0, so the single-keyword branch does not change. I considered moving the array into a static field so execute could validate the whole range itself. I rejected that because it spreads one local list across the class for a single bound check.

I leave cpubusy, diskbusy and memory alone. Their routines ask a varying number of yes/no questions, or depend on memory information read at run time, so a single trailing number would not express them. A preset number skips both the option listing and the prompt. After that the flow is unchanged: reload, setKeyNameType, save, then the msgWatchSelect1310 success message with caption(), printed and logged. QuitFlagException can no longer occur on this path because nothing is read from the console, but the outer catch still covers the prompting path. The help text comes from a resource and does not mention the new form; that is worth a separate wording change. The file header comment saying the command takes exactly one keyword, and the comment in execute about argument counts, both become false, so I reword them.

For example, `select diskspace 2` currently prints the help text because the list size is 2. Afterwards it reloads the settings, stores KeyNameType.MountPoint, saves, and prints the success message without any prompt. `select diskspace 4` prints help both before and after, since 4 exceeds the three options. `select diskspace abc` and `select diskspace 0` also print help. `select diskspace` alone still shows the numbered list and prompts.

A test should cover several cases. 1, 2 and 3 should each save the matching KeyNameType. 0, 4, -1 and a non-numeric value should print help and call neither reload nor save. `select cpubusy 1` and three-argument forms should still print help. The plain keyword should still prompt.

@@ -1,5 +1,6 @@
 /*
- * Runs the interactive select command, which takes exactly one keyword and walks the user through
+ * Runs the interactive select command, which takes one keyword (diskspace may be followed by an
+ * option number that skips its prompt) and walks the user through
  * console prompts to choose what the CPU busy, disk busy, disk space or memory watch monitors.
  * execute checks the argument count and the keyword, then hands off to one private routine per
  * keyword, or prints the help text. Each routine gathers all its answers first. It then takes the
@@ -66,9 +67,29 @@
     @Override
     public void execute(List<String> inParameters) {
 
-        // Any argument count other than one, including an empty list, prints the help text instead
-        // of running a routine.
+        // A single keyword runs its routine. The only two-argument form is diskspace followed by an
+        // option number; any other argument count, including an empty list, prints the help text
+        // instead of running a routine.
         try {
+            // 番号指定のディスク使用(空き容量)監視関連か？
+            if ((inParameters.size() == 2)
+                    && (inParameters.get(0).equals(HEADER_DISKSPACE) == true)) {
+                int tmpIndex;
+                try {
+                    tmpIndex = Integer.parseInt(inParameters.get(1).trim());
+                } catch (NumberFormatException e) {
+                    tmpIndex = 0;
+                }
+                // 数値でない、または1未満の場合はヘルプ文字列を表示
+                if (tmpIndex < 1) {
+                    System.out.println(getHelpMessage());
+                    return;
+                }
+                // ディスク使用(空き容量)監視の設定(番号指定)
+                selectDiskspace(tmpIndex);
+                return;
+            }
+
             // パラメータ数チェック
             if (inParameters.size() != 1) {
 
@@ -250,30 +271,52 @@
      * ディスク使用(空き容量)監視の設定です。
      */
     private void selectDiskspace() {
+        // 選択肢を表示して選択して貰う…
+        selectDiskspace(0);
+    }
+
+    /**
+     * ディスク使用(空き容量)監視の設定です。
+     * @param inPresetIndex コマンド引数で指定された選択肢の番号(1から)、0の場合は選択肢を表示して入力して貰う
+     */
+    private void selectDiskspace(int inPresetIndex) {
 
         // 選択肢は…
         KeyNameType[] tmpKeyNameTypes =
                 { KeyNameType.FileSystemName, KeyNameType.MountPoint,
                         KeyNameType.FileSystemName_MountPoint, };
 
-        // 選択肢を表示
-        for (int i = 0; i < tmpKeyNameTypes.length; i++) {
-            // Options are shown numbered from 1 while the array is indexed from 0, which is why
-            // the chosen number is reduced by one below.
-            System.out.print(i + 1);
-            System.out.print(". ");
-            System.out.println(tmpKeyNameTypes[i].detail());
-        }
-        System.out.println();
-
-        // 選択して貰う…
-        String tmpMessage = ConfigResource
-                .getMessage("msgWatchSelect1300", new String[0]); //$NON-NLS-1$
-        // readNumber is given the range 1 to the option count, and the answer maps back with
-        // tmpIndex - 1. For example, entering 2 selects KeyNameType.MountPoint and entering 3
-        // selects FileSystemName_MountPoint.
-        int tmpIndex = CUIUtility.readNumber(tmpMessage,
-                HEADER_DISKSPACE, 1, tmpKeyNameTypes.length);
+        String tmpMessage;
+        int tmpIndex;
+        if (inPresetIndex > 0) {
+            // A number given on the command line is used as the 1-based option number without any
+            // prompt. One beyond the option count prints the help text and leaves the settings
+            // file untouched.
+            if (inPresetIndex > tmpKeyNameTypes.length) {
+                System.out.println(getHelpMessage());
+                return;
+            }
+            tmpIndex = inPresetIndex;
+        } else {
+            // 選択肢を表示
+            for (int i = 0; i < tmpKeyNameTypes.length; i++) {
+                // Options are shown numbered from 1 while the array is indexed from 0, which is why
+                // the chosen number is reduced by one below.
+                System.out.print(i + 1);
+                System.out.print(". ");
+                System.out.println(tmpKeyNameTypes[i].detail());
+            }
+            System.out.println();
+
+            // 選択して貰う…
+            tmpMessage = ConfigResource
+                    .getMessage("msgWatchSelect1300", new String[0]); //$NON-NLS-1$
+            // readNumber is given the range 1 to the option count, and the answer maps back with
+            // tmpIndex - 1. For example, entering 2 selects KeyNameType.MountPoint and entering 3
+            // selects FileSystemName_MountPoint.
+            tmpIndex = CUIUtility.readNumber(tmpMessage,
+                    HEADER_DISKSPACE, 1, tmpKeyNameTypes.length);
+        }
 
         // 設定ファイルを書き替え
         INIDiskSpaceWatch tmpINIFile = INIDiskSpaceWatch.getInstance();
